When a subtitle stream's pre-download finishes, or its language name, format or similar displayed detail changes, the refreshed list can keep showing the old row because the change is treated as unchanged content. Rows should refresh whenever anything they show changes, so users see the stream's current state.

areContentsTheSame compares only title and isSelected. When two streams match on index and guid, its result tells the list diff whether the row needs binding again. A stream whose other fields differ is therefore reported as unchanged, and its row keeps what the last bind wrote. The clearest victim is isPreDownLoaded: binding uses it to choose the text of tvPreDown and to disable layoutPreDownLoad, yet the comparison ignores it.

Take an old item titled "Signs" with isSelected false and isPreDownLoaded false, and a new item that differs only in isPreDownLoaded being true. Today both comparisons hold, so the method returns true and the download icon can stay on an enabled layout. With isPreDownLoaded compared, it returns false and the row is bound again with icon_check. Likewise, a languageName going from "English" to "French" under an equal title returns true today and will return false.

Adding only isPreDownLoaded would leave the same gap for the other values a row is built from, so I compare languageName, format, trimId, isDefault(), isExternal(), isClose() and hasSource() as well. Whole-object equality would be shorter, but it relies on how SubtitleStream defines equals, which still has to be checked, and it could rebind rows for fields nobody sees. Notifying the whole list would discard the benefit of diffing. Because the comparison and the binding code can drift apart again, I leave a reminder beside the pre-download binding. Item identity stays on index and guid.

This only helps when the old and new lists hold distinct SubtitleStream instances. If a caller mutates a stream in place, both sides read the same values and compare equal, so the code that submits lists should be checked for that. The playback flags that binding reads from PlaybackHelper are not part of a stream, so a change in them still needs its own refresh. A test should change one compared value at a time and expect false, then expect true for two separate but identical streams.

@@ -100,7 +100,9 @@
             layoutPreDownLoad.setVisibility(View.GONE)
         }
         val tvPreDown: PressedLoadingTextView = viewHolder.preDownloadText
-        // A finished pre-download shows the check icon and disables the layout.
+        // A finished pre-download shows the check icon and disables the layout. Like every stream
+        // value read while binding, isPreDownLoaded must also be compared in areContentsTheSame,
+        // otherwise the row is not refreshed when it changes.
         if (subtitleStream.isPreDownLoaded) {
             tvPreDown.setText(ResourceHelper.getString(com.welririx.libstyle.R.string.icon_check))
             layoutPreDownLoad.setEnabled(false)
@@ -128,12 +130,20 @@
     }
 
     /**
-     * Only title and selection are compared, so a change limited to other fields, such as
-     * isPreDownLoaded, is reported as unchanged content.
+     * Compares every stream value that binding reads, so a change to any of them, such as
+     * isPreDownLoaded, rebinds the row. PlaybackHelper's flags are not part of the comparison.
      */
     override fun areContentsTheSame(oldItem: SubtitleStream, newItem: SubtitleStream): Boolean {
         return oldItem.title == newItem.title &&
-            oldItem.isSelected == newItem.isSelected
+            oldItem.isSelected == newItem.isSelected &&
+            oldItem.isPreDownLoaded == newItem.isPreDownLoaded &&
+            oldItem.languageName == newItem.languageName &&
+            oldItem.format == newItem.format &&
+            oldItem.trimId == newItem.trimId &&
+            oldItem.isDefault() == newItem.isDefault() &&
+            oldItem.isExternal() == newItem.isExternal() &&
+            oldItem.isClose() == newItem.isClose() &&
+            oldItem.hasSource() == newItem.hasSource()
     }
 
     class SubtitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
